Category tiles on the TV home row choose their icon by comparing the whole seo name with a fixed list, and one of those names, "originals-3", carries a number. If that category is ever published as "originals" or "originals-4", its tile silently shows the live icon and misleads viewers. The same happens to "shows-2" or "collections-2". A hyphen and number at the end of a seo name should no longer affect which icon a tile gets. Names recognised today must keep their icons, and any other category must still get the live icon.

The bind code decides a tile's icon with a switch on the complete seo name. It compares against five literal strings, sets an index when one matches, and a second switch turns that index into a drawable. Anything that matches none of them leaves the index at -1, and the tile keeps the live icon that was set just before the switches run.

The weak point is the literal "originals-3". The other four names have no number, so the 3 is most likely a counter added when a category of that name was created again, rather than part of its meaning. I cannot prove that from this code, and whoever manages the categories should confirm it. Either way, the app is tied to one particular numbering, and a renumbering would need a new release before the right icon came back.

The failure is also quiet. A seo name of "originals-4" does not crash or leave an empty tile. It shows the live icon, which is a real icon with a meaning of its own. A viewer would reasonably take that tile for live events, so the wrong result is worse than a neutral placeholder would be.

I could simply add "originals" and "originals-4" as extra cases, but that only moves the problem to the next number, and the other categories would need the same treatment. A prefix test such as startsWith("shows") is broader than I want, because it would also catch a name like "shows-archive", which may well be a different category. Ignoring only a hyphen followed by digits at the very end is the narrowest rule that covers renumbering.

With that rule the two-step mapping has little reason to stay. The index exists only to carry a result from one switch to the other, and every new category needs a case in both. I replace the pair with one table, CATEGORY_ICONS, keyed by the seo name without its number. The key for originals becomes "originals", and the other keys are the names as they are written now. The rule for reading a name then lives in one method and the icons in one list.

The live events category gets no entry of its own. Its present case sets the same drawable as the fallback, so the lookup falling through to DEFAULT_ICON gives the identical result. I say so in the comment above the table, because otherwise somebody may think that category was forgotten. If the fallback ever becomes a neutral icon, live events will need an explicit entry, and the comment is the reminder for that too.

Take "originals-4" as an example. Under the present lines no case matches, iconIndex stays -1, and the tile shows tv_category_live. Under the new lines withoutTrailingNumber walks back over the 4, finds the hyphen before it and returns "originals", and the table gives tv_category_originals. The name "originals-3" takes the same path and ends at the same drawable that it gets today through index 3.

Now take "news-2024". At present it matches nothing and gets the live icon. Afterwards it is reduced to "news", which the table does not hold, so iconFor returns DEFAULT_ICON and the tile again shows tv_category_live. A plain "shows" has no digits to remove, is looked up unchanged and still gives tv_category_tv. So the names already recognised and the unknown ones both keep their outcome.

The boundaries of the rule need care. Digits without a hyphen, as in "shows2", are left alone, so that name still falls back as it does now. A hyphen without digits, as in "shows-", is not trimmed either. Only one number is removed, so "shows-2-3" becomes "shows-2" and falls back. A name made only of digits runs the loop down to position zero, and the end > 0 check keeps the hyphen test from reading before the start of the string. I compare characters with '0' and '9' directly, since seo names are probably plain ASCII and other scripts' digits have no place here.

Two numbered categories could be published at once, for instance "collections" and "collections-2". Both will then show the collections icon. I think that is right, because the icon tells the viewer what kind of content is behind the tile, and it never identified one exact category.

Recycling matters too. Today the live icon is set first, so a reused holder cannot keep its previous picture, and a recognised category then has its icon set a second time. In the new code iconFor always returns some drawable id, so a single showIcon call on each bind gives the same guarantee. The earlier default assignment becomes unnecessary, and the drawable is loaded once per bind. I put showIcon on the holder because the image view and the root view that supplies the resources are both its own fields.

A null seo name throws NullPointerException today at the string switch. I keep it that way: withoutTrailingNumber asks the string for its length straight away, so the same exception comes out of the bind. Whether a category without a seo name is legitimate is a separate question, and hiding it behind the live icon would be a decision nobody has asked for. The comment that speaks of the switch has to change, though, because the switch is gone.

Callers are not affected. The rows fragment creates the presenter with no arguments and hands it to an ArrayObjectAdapter, and I add no constructor, so that keeps compiling and working. The header comment should mention that trailing numbers are ignored, since it is the first place a reader learns how icons are picked.

A test should pin the mapping through iconFor, which I leave package-private so that it can be called without inflating a tile. It should check all five names recognised today against their present drawables, then "originals", "originals-4" and "shows-2" for the new behaviour. It should also hold the limits: "shows2", "shows-", "shows-2-3", "shows-archive", "2024" and the empty string must all give the live icon. One bind test that reuses a holder, first for "shows" and then for "news", would confirm that the old icon does not linger.

@@ -1,6 +1,7 @@
 /*
  * Leanback presenter that inflates a focusable category tile and, on bind, picks the tile's icon
- * from the category's seo name, falling back to the live icon. The application context is kept in
+ * from the category's seo name, falling back to the live icon. A number at the end of the seo
+ * name, as in "originals-3", plays no part in that choice. The application context is kept in
  * a static field that each onCreateViewHolder overwrites. The nested Picasso target reads that
  * field when a bitmap arrives, so a bitmap can only be turned into a drawable once some view
  * holder has been created.
@@ -23,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryPresenter extends Presenter {
 
     /**
@@ -30,6 +34,23 @@
      * not keep an activity alive.
      */
     private static Context            ctx;
+
+    /**
+     * Shown for live events and for every category that CATEGORY_ICONS does not hold.
+     */
+    private static final int DEFAULT_ICON = R.drawable.tv_category_live;
+
+    /**
+     * Tile icons keyed by seo name without its trailing number. Live events have no entry, because
+     * the default icon is already theirs.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+    static {
+        CATEGORY_ICONS.put("collections", R.drawable.tv_category_collections);
+        CATEGORY_ICONS.put("shows", R.drawable.tv_category_tv);
+        CATEGORY_ICONS.put("originals", R.drawable.tv_category_originals);
+        CATEGORY_ICONS.put("fightlibrary", R.drawable.tv_category_library);
+    }
 
     /**
      * Caches the root view and the icon view at creation, so binding does not repeat findViewById.
@@ -50,6 +71,10 @@
 
         public void setCategory(CategoryModel c) {
             this.category = c;
+        }
+
+        void showIcon(int iconId) {
+            iv_category.setImageDrawable(mView.getResources().getDrawable(iconId));
         }
     }
 
@@ -80,51 +105,9 @@
         // new one is shown.
         holder.mView.setSelected(false);
 
-        // A null seo name would make the string switch below throw NullPointerException.
-        String seoName = holder.getCategory().getSeoName();
-        int iconIndex = -1;
-        // The live icon is set first so a recycled holder never keeps the previous category's
-        // icon. For example, seo name "news" leaves iconIndex at -1, no case matches, and the live
-        // icon remains.
-        holder.iv_category.setImageDrawable(holder.mView.getResources().getDrawable(R.drawable.tv_category_live));
-
-        // Mapping takes two steps, from name to index and from index to drawable. Case 0 sets the
-        // same live icon as the default.
-        switch (seoName) {
-            case "fight-pass-live-events":
-                iconIndex = 0;
-                break;
-            case "collections":
-                iconIndex = 1;
-                break;
-            case "shows":
-                iconIndex = 2;
-                break;
-            case "originals-3":
-                iconIndex = 3;
-                break;
-            case "fightlibrary":
-                iconIndex = 4;
-                break;
-        }
-
-        switch (iconIndex) {
-            case 0:
-                holder.iv_category.setImageDrawable(holder.mView.getResources().getDrawable(R.drawable.tv_category_live));
-                break;
-            case 1:
-                holder.iv_category.setImageDrawable(holder.mView.getResources().getDrawable(R.drawable.tv_category_collections));
-                break;
-            case 2:
-                holder.iv_category.setImageDrawable(holder.mView.getResources().getDrawable(R.drawable.tv_category_tv));
-                break;
-            case 3:
-                holder.iv_category.setImageDrawable(holder.mView.getResources().getDrawable(R.drawable.tv_category_originals));
-                break;
-            case 4:
-                holder.iv_category.setImageDrawable(holder.mView.getResources().getDrawable(R.drawable.tv_category_library));
-                break;
-        }
+        // Every bind sets an icon, the default one included, so a recycled holder never keeps the
+        // previous category's icon. A null seo name makes iconFor throw NullPointerException.
+        holder.showIcon(iconFor(holder.getCategory().getSeoName()));
     }
 
     @Override
@@ -135,6 +118,32 @@
     @Override
     public void onViewAttachedToWindow(Presenter.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
+    }
+
+    /**
+     * Returns the drawable id of the tile icon for a seo name. For example, "originals",
+     * "originals-3" and "originals-4" share one icon, and "news" gets the default.
+     */
+    static int iconFor(String seoName) {
+        Integer iconId = CATEGORY_ICONS.get(withoutTrailingNumber(seoName));
+        return iconId != null ? iconId : DEFAULT_ICON;
+    }
+
+    /**
+     * Cuts one hyphen and the digits after it from the end of a seo name. A name that does not end
+     * that way, such as "shows2" or "shows-", comes back unchanged.
+     */
+    private static String withoutTrailingNumber(String seoName) {
+        int end = seoName.length();
+        while (end > 0 && seoName.charAt(end - 1) >= '0' && seoName.charAt(end - 1) <= '9') {
+            end--;
+        }
+
+        boolean hasNumber = end < seoName.length();
+        if (hasNumber && end > 0 && seoName.charAt(end - 1) == '-') {
+            return seoName.substring(0, end - 1);
+        }
+        return seoName;
     }
 
     /**
